A sticker bubble always asks for its picture at the edge length of a sticker cell, whatever the place that shows it. A screen that wants to draw the same sticker larger or smaller has no way to say so, and gets a bitmap made for the wrong size. Let whoever creates the bubble choose the dimension resource that sets the sticker's square, and let the drawing side read the resulting edge in pixels so that its view can match. Bubbles created as they are today must keep requesting the sticker cell size.

Today getBitmap works out the size on its own. It reads lynx.stock.R.dimen.sticker_cell_length through KikApplication.getDimensionPixelSize and hands that one number to loadImage as both width and height. Nothing passed to the constructor has any bearing on it, so every instance asks for the same square on a given device. That suits a bubble whose view is as large as a sticker cell, and nothing else.

The need comes from the class being more than a chat bubble. MessageListViewModelImpl creates it for sticker messages in a conversation, and StickerPreviewViewModel extends it with a content type of its own. A preview is probably the first place where somebody wants a different size. The only route open to a subclass now is to override getBitmap and repeat the id lookup, the URL building and the loader call, just to change one number.

I make the size a property of the instance, chosen at construction. The seven-argument constructor stays as it is for its callers and passes the sticker cell dimension on to a second constructor with one more parameter. That second constructor makes the same super call, including the fixed Observable.just(false), and then stores the dimension. Existing calls, and a subclass that calls super with seven arguments, therefore still compile and end up with the size they have now.

The parameter is a dimension resource rather than a pixel count. The present code already thinks in resources, and the lookup turns one into pixels for the current screen. With raw pixels each caller would have to do that conversion itself, and a number that looks right on one density would be wrong on another. The cost is that both are plain ints, so someone could pass 240 meaning pixels. The constructor's comment has to say clearly which of the two it expects.

I also considered a getBitmap variant that takes a size. It would leave the plain getBitmap fixed, and since that is the method a BitmapContentMessageViewModel is presumably asked for, a generic view would go on receiving the cell-sized picture. The choice has to sit behind the existing method to reach such a view. A setter would be another way, but then the size could change after the bitmap had been requested, and a final field rules that out.

Whoever draws a larger sticker also needs to know how large it is, or the view and the bitmap drift apart. For that I expose getStickerSize, which returns the edge in pixels, and getBitmap takes its own number from there. One lookup serves both, so the two cannot disagree on an instance. The method touches no injected field, which means a host can call it before attach, for instance while it is still setting up its view.

I keep the lookup lazy. The constructor only stores the resource id, and the pixel value is resolved on each call, just as getBitmap resolves it now. Resolving it in the constructor would make creating the object depend on application resources, which is not so today for the size, and would freeze the value for the life of the bubble. The constructor assigns the field after super returns, and that is early enough because the picture is only loaded after attach.

Take a screen of density 3 and suppose the cell dimension is 80dp. For a message whose sticker_id is "abc", the present lines request 240 by 240 pixels, and there is no argument that changes this. With the change, the seven-argument constructor still leads to 240 by 240. If a caller passes a dimension of 160dp instead, getStickerSize returns 480 and getBitmap asks for the same content URL at 480 by 480.

The id and the size remain independent. If the content message is null or has no sticker_id, id is null and a null URL goes to loadImage, with the chosen size beside it where the cell size stands now. A resource id that does not exist, such as 0, is not checked in the constructor. It surfaces at the size lookup, most likely as the platform's usual resource-not-found failure, and I would rather have that than quietly fall back to a size nobody asked for.

Some comments need to follow. The opening description says the bitmap is sized by the sticker cell dimension, which becomes only the default. The comment above the injected fields says that none of these fields is set by the constructor, and a constructor-set field placed beneath them would make that misleading, so it should speak of the injected fields. The remark about width and height being equal stays true and keeps its place next to the size.

Tests should pin down both constructors. With seven arguments, getStickerSize equals the pixel size of sticker_cell_length. With another dimension it equals that dimension's pixel size, and the loader receives this number as width and height alike. A message without a sticker_id deserves a case with a custom dimension too, to show that the null URL still goes through. How the loader treats a much larger request for the same URL, and whether it keeps the two sizes apart in its cache, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticker message as an image-only bubble. The static isSticker check picks sticker
  * messages by their app id. After attach, the bubble loads its picture through getBitmap. It
- * builds a content URL from the sticker_id and requests a square bitmap sized by the sticker cell
- * dimension. Taps on the preview go to the base class's content-click handling, and the layout,
+ * builds a content URL from the sticker_id and requests a square bitmap. The edge of that square
+ * is the sticker cell dimension unless the constructor is given another one, and getStickerSize
+ * reports it in pixels. Taps on the preview go to the base class's content-click handling, and the layout,
  * media-only and content-type answers are constants.
  */
 package lynx.stock.chat.vm.messaging;
@@ -33,7 +34,7 @@
 /** The bubble of a sticker: the sticker's image alone, without a card around it. */
 public class StickerMessageViewModel extends ContentMessageViewModel implements BitmapContentMessageViewModel {
     /**
-     * None of these fields is set by the constructor; they stay null until attach has run the
+     * None of the injected fields is set by the constructor; they stay null until attach has run the
      * component's sticker injection, so nothing should read them before attach.
      */
     @Inject protected ContentStore contentStore;
@@ -47,6 +48,12 @@
     @Inject protected ExperimentManager experimentConfig;
     @Inject protected KikVolleyImageLoader loader;
 
+    /**
+     * The dimension resource that gives the edge of the sticker's square. Unlike the injected
+     * fields it is set by the constructor, so it can be read before attach.
+     */
+    private final int sizeDimen;
+
     /** True for a content message sent from the sticker tray. */
     public static boolean isSticker(ContentMessage message) {
         // The literal is on the left of equals, so a message whose app id is null gives false
@@ -54,10 +61,23 @@
         return message != null && "com.fenterex.ext.stickers".equals(message.getAppId());
     }
 
+    /** Creates a bubble whose sticker is as large as a sticker cell. */
     public StickerMessageViewModel(Message message, String chatId, Observable<?> chat, Observable<Message> previousMessage, Observable<Message> nextMessage, Observable<IMessageViewModel> replyTo, Observable<Boolean> selected) {
+        this(message, chatId, chat, previousMessage, nextMessage, replyTo, selected, lynx.stock.R.dimen.sticker_cell_length);
+    }
+
+    /**
+     * Creates a bubble whose sticker is drawn at a size of the caller's choice.
+     *
+     * @param sizeDimen the dimension resource for the edge of the sticker's square, such as
+     *                  R.dimen.sticker_cell_length; this is a resource id, not a number of pixels
+     */
+    public StickerMessageViewModel(Message message, String chatId, Observable<?> chat, Observable<Message> previousMessage, Observable<Message> nextMessage, Observable<IMessageViewModel> replyTo, Observable<Boolean> selected, int sizeDimen) {
         // The last base argument is fixed to a single false. The video bubble passes its own
         // dismissable argument through in that place instead.
         super(message, chatId, chat, previousMessage, nextMessage, replyTo, selected, Observable.just(false));
+        // Only the resource id is kept here. It is turned into pixels when the size is asked for.
+        this.sizeDimen = sizeDimen;
     }
 
     @Override
@@ -82,7 +102,19 @@
         return ContentPreviewImageView.ContentType.STICKER;
     }
 
-    /** The sticker's picture, served under its id like other content. */
+    /**
+     * The edge of the sticker's square in pixels. getBitmap requests its picture at this size, so
+     * a view that takes its width and height from here matches the bitmap. It needs no injected
+     * field and may be called before attach.
+     */
+    public int getStickerSize() {
+        return lynx.stock.chat.KikApplication.getDimensionPixelSize(sizeDimen);
+    }
+
+    /**
+     * The sticker's picture, served under its id like other content and requested at the size
+     * that getStickerSize reports.
+     */
     @Override
     public Observable<Bitmap> getBitmap() {
         ContentMessage sticker = getContentMessage();
@@ -91,7 +123,7 @@
         String id = sticker == null ? null : sticker.getString("sticker_id");
         // The same pixel size is passed as both width and height, so the requested bitmap is
         // square.
-        int size = lynx.stock.chat.KikApplication.getDimensionPixelSize(lynx.stock.R.dimen.sticker_cell_length);
+        int size = getStickerSize();
         return lynx.stock.chat.vm.widget.AbstractStickerContentListViewModel.loadImage(loader,
                 id == null ? null : kik.core.net.ConnectionConfig.fromSettings().getContentUrl(id), size, size);
     }
